The icon buttons in the detail screen's top bar mean nothing to a screen reader. The back arrow, the search icon and the favourite star are all announced as unnamed buttons, and nothing says whether the entry is currently a favourite. The title is not marked as a heading either, so users cannot jump to it.

Please give every button in the bar a short spoken name, have the star report whether it is on or off, and expose the title as a heading. Both forms of the bar should benefit, while looks, tap behaviour and existing calls stay unchanged.

The bar is built almost entirely from icons, and each one is drawn with contentDescription set to null. That value tells Compose that an image is decorative and can be skipped by accessibility services. It suits an icon that sits next to visible text, but here each icon is the only content of an IconButton. The button is therefore still focusable and clickable, yet it has no name. This holds for the back arrow in BackTitleBar and for the search icon and the star in favouriteToggle.

The star has a second gap. Its state is expressed only by the choice between ic_favourite and ic_not_favourite, so it exists only as pixels. An IconButton carries a button role and a click action, but it has no notion of being on or off. Someone who cannot see the drawable learns neither the current state before pressing nor, from the control itself, the new state afterwards. The KDoc says that onToggled also shows a toast, but that is a passing message about a press and does not describe the button at rest.

Take a call with the title "Captain" and favourite true. Under the present lines a screen reader meets an unnamed button, the plain text "Captain", and then two more unnamed buttons that sound identical. With favourite false the result is exactly the same, because only the drawable differs. Under the new lines the same call gives a button named "Back", the heading "Captain", a button named "Search", and a toggle named "Favourite" that is checked. With favourite false the only spoken difference is that the toggle is unchecked, which is precisely the information that is missing today.

For the star I want IconToggleButton instead of an IconButton with a cleverer description. The tempting small fix is to switch the text between something like "Add to favourites" and "Remove from favourites" with the same condition that picks the drawable. That puts the state into prose, leaves the control's semantics as a plain button, and makes the name of the control change under the user's finger. A toggle has a real checked property, which the accessibility service words in its own way and can announce when it changes. The label then has to name only the thing being toggled, so one constant serves both states. Combining a changing label with a checked state would be worse than either, since "Remove from favourites, checked" is hard to interpret.

IconToggleButton hands its callback the requested new value, while onToggled takes no argument and flips the state itself. I therefore wrap it in a lambda that ignores the value. That is safe because the component is stateless: checked always comes from favourite, and nothing inside it remembers a separate state. If the caller ever declined to flip, the star and its announced state would both stay as they were, so they cannot drift apart. One tap still leads to exactly one onToggled call.

Visually the star should not move or change colour. The default toggle button has the same touch target as the plain icon button and a transparent container in both states. It does supply a different content colour when it is checked, and that would matter for an icon drawn in the ambient tint. This icon is drawn with Color.Unspecified, so its own colours show regardless. I keep that argument and the comment explaining it next to the drawable, because it now protects against the toggle's checked tint as well as the bar's white one.

Back and search are the same shape: a vector icon, a name and a click handler. I put them behind one small private composable whose label is a required non-null String, so a future plain action in the bar cannot be added through it without a name. The star gets its own composable, because its painter, its tint and its toggle behaviour would all turn into optional parameters on a shared one. That also leaves the action block in favouriteToggle as two readable calls.

The title only needs the heading property on its Text. I attach it there rather than to the modifier passed to TopAppBar, because that modifier belongs to the whole bar, and marking the bar would put the heading on the wrong node. Since the title and the back arrow both live in BackTitleBar, backNavigation gets these two improvements without any change of its own.

The labels are English constants in the code. String resources would be the better home if the app is translated, but the entries would have to be added outside this code, and whether the project keeps translations still has to be checked. Keeping the three texts together as named constants makes that later move simple. They are short nouns because the role is announced separately, so "Back button" would be read as "Back button, button".

The Java detail screens call favouriteToggle and backNavigation with positional arguments, including the composer and the mask values. I therefore leave the public functions' parameters alone, and everything new is private. The KDoc of favouriteToggle and the comment at the top should mention the spoken side, since it is now part of what the bar promises.

A Compose UI test should render favouriteToggle with favourite true and find the node described as "Favourite" to be toggleable and on, then repeat with false and expect off. Clicking that node should call onToggled once and neither of the other callbacks. The nodes described as "Back" and "Search" should each run their own callback, and the title node should carry the heading property. One further case should render backNavigation and check that "Back" is present while "Search" and "Favourite" are absent.

@@ -1,8 +1,9 @@
 /*
  * Draws a detail screen's top app bar in compiled-call form. Each public function runs its body on
  * the passed composer through renderIn and calls the private BackTitleBar. BackTitleBar lays out
- * the back arrow, the title and any action icons in white on a Black60 container. favouriteToggle
- * adds the search and favourite icons, and backNavigation adds none. rememberSaveable forwards to
+ * the back arrow, the title and any action icons in white on a Black60 container. The title is a
+ * heading and every icon has a spoken label for screen readers. favouriteToggle adds the search
+ * button and the favourite toggle, and backNavigation adds no actions. rememberSaveable forwards to
  * the Compose runtime's rememberSaveable and picks the overload by whether a saver is given.
  */
 package components
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.ColorTokens
 import app.ui.widgets.modifierArg
 import app.ui.widgets.renderIn
@@ -31,7 +36,8 @@
 object FavouriteView {
     /**
      * The bar with the search and favourite icons: search runs [onSearchClick] (the route's navigateToSearch), the star
-     * [onToggled] (which flips the shown state and toasts).
+     * [onToggled] (which flips the shown state and toasts). Screen readers announce the star as a toggle that is on
+     * while [favourite] is true.
      */
     @JvmStatic
     fun favouriteToggle(
@@ -40,16 +46,8 @@
     ) = renderIn(composer) {
         // The defaults mask is checked at bit 32 here and at bit 4 in backNavigation.
         BackTitleBar(title, onNavigateBack, modifierArg(modifier, defaults, 32)) {
-            IconButton(onClick = onSearchClick) { Icon(Icons.Filled.Search, contentDescription = null) }
-            IconButton(onClick = onToggled) {
-                // The drawable is chosen by favourite and drawn with Color.Unspecified, so its own
-                // colours show instead of the bar's white action tint.
-                Icon(
-                    painterResource(if (favourite) R.drawable.ic_favourite else R.drawable.ic_not_favourite),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-            }
+            BarIconButton(Icons.Filled.Search, SEARCH_LABEL, onSearchClick)
+            FavouriteToggleButton(favourite, onToggled)
         }
     }
 
@@ -77,17 +75,43 @@
     }
 }
 
+/** What a screen reader says for the bar's plain buttons, which have no visible text. */
+private const val BACK_LABEL = "Back"
+private const val SEARCH_LABEL = "Search"
+
+/** Names the star and not its state: the toggle reports on or off itself, so one label serves both. */
+private const val FAVOURITE_LABEL = "Favourite"
+
+/** A plain button of the bar: [icon] is drawn in the bar's tint and [label] is its spoken name. */
+@Composable
+private fun BarIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+}
+
+/** The star of the bar: a toggle that is on while [favourite] is true and runs [onToggled] on each tap. */
+@Composable
+private fun FavouriteToggleButton(favourite: Boolean, onToggled: () -> Unit) {
+    // The requested value is ignored, because onToggled flips the state itself.
+    IconToggleButton(checked = favourite, onCheckedChange = { onToggled() }) {
+        // The drawable is chosen by favourite and drawn with Color.Unspecified, so its own colours
+        // show instead of the bar's white action tint or the toggle's checked tint.
+        Icon(
+            painterResource(if (favourite) R.drawable.ic_favourite else R.drawable.ic_not_favourite),
+            contentDescription = FAVOURITE_LABEL,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BackTitleBar(title: String, onNavigateBack: () -> Unit, modifier: Modifier, actions: @Composable () -> Unit) {
     TopAppBar(
-        title = { Text(title) },
+        title = { Text(title, modifier = Modifier.semantics { heading() }) },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onNavigateBack) {
-                // Icons.Default is the same icon set as Icons.Filled.
-                Icon(Icons.Default.ArrowBack, contentDescription = null)
-            }
+            // Icons.Default is the same icon set as Icons.Filled.
+            BarIconButton(Icons.Default.ArrowBack, BACK_LABEL, onNavigateBack)
         },
         actions = { actions() },
         colors = TopAppBarDefaults.topAppBarColors(
